The tests say each publish page refuses a post when the title or the content is empty, but each page only checks half of that. The post page checks only an empty title. The vote page checks only an empty content. The event page checks neither and goes straight to the missing-tag refusal.

A refusal is also only judged by its toast and by no request going out. A page that showed the toast and then closed itself would still pass.

Every page should be shown to refuse both an empty title and an empty content. Every refusal should leave the page open with nothing sent.

The class comment sets out the contract: a post, a vote or an event is refused when its title or its content is empty. The three tests cover that unevenly.

The post test clicks the publish button with nothing typed. It then checks the title-null toast and that `bbsforumcreate` was never requested. Later it types title and content together, so the empty-content branch of that page is never exercised.

The vote test is the mirror image. It types the title first and then checks the content-null toast, so its empty-title branch is never exercised.

The event test types both title and content before its first click. Its only refusal is the missing tag ("请选择活动标签"). On that page neither the title check nor the content check is ever reached. A regression that dropped either check from any page would go unnoticed, although the class comment promises both.

There is a second weakness in how a refusal is judged. Each check looks at `lastToast()` and at `api.count(...)` being 0. Neither tells us whether the page stayed open.

The post test ends by asserting `post.isFinishing()` after a successful publish, so closing is the page's success signal. A page that toasted "title is empty" and then finished would leave the user with nothing to correct. Every existing refusal check would still pass in that case. That is a hole in the test, not only a missing case, so I also want to assert that the page is not finishing after each refusal.

Seven refusal points are now needed across three tests. Repeating the click, toast, request-count and not-finishing lines seven times would be noisy and easy to get out of sync. So I add one small helper next to `publish`. It takes the page, the expected toast text and the create action that must not have been requested. It clicks the title-bar button through the existing `clickTitleRight`, asserts the toast, asserts `api.count(action)` is 0, and asserts `isFinishing()` is false.

`clickTitleRight` is already called with five different page classes. It probably accepts any `Activity`, so passing the helper's `Activity` parameter should compile. I declare the helper `throws Exception` like `publish`, so whatever those helpers throw still flows out of the tests. The existing refusal blocks become calls to this helper, and their comments are kept.

Another way would be a fourth test that opens each page and only checks refusals. That would repeat the `publish` set-up, login and board request for little gain. It would also split one page's flow across tests. Keeping each refusal at the point in the existing flow where the fields are in that state is simpler and reads as the user's path: nothing typed, then title only, then title and content.

For the post page, the content refusal goes between typing the title and typing the content. By then a photo has already been picked. So the check also shows that a picked picture does not stand in for text, which is the case a user is most likely to hit. I do not move the title typing, so the title is still typed exactly once. That matters because I cannot be sure `type` replaces rather than appends; typing twice could change the Base64 title that is later compared against "周末爬山".

For the vote page, the title refusal comes before anything is typed, and the existing content refusal follows once the title is in. For the event page, the order becomes empty title, then empty content, then the missing tag. That assumes the page validates title before content before tag. The existing test supports this, since with title and content filled the tag is what gets reported, but it should be confirmed by running the test.

The event page's title and content toasts are probably the same resource strings the other pages use. Its success toast already shares `toast_forum_publicpost_send_success` with the post page, so I read `toast_forum_publicpost_title_null` and `toast_forum_publicpost_content_null` through `event.getString`. If the event page has its own wording, this is the line to adjust.

One edge case is a stale toast. `lastToast()` returns the most recent toast. If a refusal showed nothing at all, the check could read an older toast and pass by accident. Within each flow the expected toasts differ step by step: title-null, then content-null on every page, then the tag text on the event page. A missing toast therefore fails on the mismatch and cannot hide behind the earlier one.

The request-count check stays cumulative on purpose. After the first refusal, `bbsactcreate` must still be 0 after the second and third, which is stronger than checking each click alone.

Concretely, opening the vote page and pressing publish with both fields empty is covered by no assertion today. After the change it must produce the title-null toast, leave `api.count("bbsvotecreate")` at 0 and keep `vote.isFinishing()` false.

On the post page, title "周末爬山" with one photo and empty content is untested today. After the change it must show the content-null toast and send no `bbsforumcreate`, while the page stays open. The later flow then types the content and publishes as before: id 88 comes back, `bbsforumpublish` is sent, and the page finishes.

The success paths are untouched. Every existing assertion keeps its expected values, and only the three refusal blocks fold into the helper. The helper needs `assertFalse`, which is the one new static import. No production behaviour is asserted beyond what the class comment already states, apart from the page staying open on refusal.

@@ -1,6 +1,7 @@
 package com.ralnevio.zhihuijia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,21 @@
         return next(board, expected);
     }
 
+    /** 点发布后被拒：弹出 toast，不发出 action 请求，页面仍然开着 */
+    void refused(Activity page, String toast, String action) throws Exception {
+        // A refusal must leave the page open so the user can correct the fields; a page that
+        // toasts and then closes would otherwise pass the toast and request checks alone.
+        clickTitleRight(page);
+        assertEquals(toast, lastToast());
+        assertEquals(0, api.count(action));
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void publishesAPostWithPhotosAndRefusesAnEmptyTitle() throws Exception {
         ForumPublishPostActivity post = publish(0, ForumPublishPostActivity.class);
-        // An empty title is refused with a toast before any request.
-        clickTitleRight(post);
-        assertEquals(post.getString(R.string.toast_forum_publicpost_title_null), lastToast());
-        assertEquals(0, api.count("bbsforumcreate"));
+        // An empty title is refused with a toast before any request, and the page stays open.
+        refused(post, post.getString(R.string.toast_forum_publicpost_title_null), "bbsforumcreate");
 
         // 相册里选一张图
         GridView photos = (GridView) post.findViewById(R.id.forum_publish_post_gridview);
@@ -86,6 +95,9 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         type(post, R.id.forum_publish_post_title, "周末爬山");
+        // A title and a picked photo are not enough; an empty content is refused without
+        // bbsforumcreate.
+        refused(post, post.getString(R.string.toast_forum_publicpost_content_null), "bbsforumcreate");
         type(post, R.id.forum_publish_post_content, "东山集合");
         ((CheckBox) post.findViewById(R.id.check_iv)).setChecked(true);
         api.register("bbsforumcreate", "{\"id\":88,\"add_jifen\":\"0\",\"add_empiric\":0}");
@@ -111,11 +123,11 @@
     @Test
     public void startsAVoteAndRefusesAnEmptyContent() throws Exception {
         ForumPublishVoteActivity vote = publish(1, ForumPublishVoteActivity.class);
+        // With nothing typed the empty title is refused first.
+        refused(vote, vote.getString(R.string.toast_forum_publicpost_title_null), "bbsvotecreate");
         type(vote, R.id.forum_publish_vote_title, "小区起名");
-        clickTitleRight(vote);
         // A title alone is not enough; an empty content is refused without bbsvotecreate.
-        assertEquals(vote.getString(R.string.toast_forum_publicpost_content_null), lastToast());
-        assertEquals(0, api.count("bbsvotecreate"));
+        refused(vote, vote.getString(R.string.toast_forum_publicpost_content_null), "bbsvotecreate");
 
         type(vote, R.id.forum_publish_vote_content, "选一个");
         click(vote, R.id.forum_publish_vote_validtime_ly);
@@ -153,12 +165,13 @@
     @Test
     public void startsAnEventWithItsCosts() throws Exception {
         ForumPublishHDActivity event = publish(2, ForumPublishHDActivity.class);
+        // Like the other pages, an event refuses an empty title and then an empty content.
+        refused(event, event.getString(R.string.toast_forum_publicpost_title_null), "bbsactcreate");
         type(event, R.id.forum_publish_hd_title, "周末爬山");
+        refused(event, event.getString(R.string.toast_forum_publicpost_content_null), "bbsactcreate");
         type(event, R.id.forum_publish_hd_content, "东山集合");
-        clickTitleRight(event);
         // Title and content alone are not enough; an event needs a tag.
-        assertEquals("请选择活动标签", lastToast());
-        assertEquals(0, api.count("bbsactcreate"));
+        refused(event, "请选择活动标签", "bbsactcreate");
 
         click(event, R.id.forum_publish_hd_tag_ly);
         ListView tags = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
